The strength-progress branch of LazyListContent fails with a NoSuchElementException as soon as one group in its list has no sets, so a single empty workout costs the user the whole screen. Groups without sets should simply be left out of the estimates, the card and the rows, and a list holding nothing but empty groups should show the same placeholder as an empty list. The one-rep max formula is also spelled out twice in that branch and must be stated once, so the copies cannot drift apart. Figures for groups that do have sets must not change.

The last branch of p takes target as a list of groups of SetEntity and turns each group into one best one-rep max estimate. It opens an iterator on each group and, if there is no first element, throws NoSuchElementException. The existing comment says so plainly: every group must hold at least one set. That demand is much stricter than anything the screen needs, because a group with nothing in it has nothing to contribute to a progress view.

The guard in front of this work does not help. It asks only whether the outer list is empty, and a list that contains one empty group is not empty. So the placeholder is skipped, the estimate loop starts, and the throw happens before a single item reaches the column. The user does not lose one row; they lose the card, the chart and every healthy group along with it.

I know that MeasureParams.java builds this object with items as target and index 3, which leads to this branch. Whether those items can really contain an empty group still has to be checked, but a workout whose sets are all deleted or not yet entered is probably enough. Even if the caller avoids it today, the branch should not depend on that promise, since the cost of a broken promise is the entire screen.

The second weakness is in the same loop. Because the first set of a group is used to seed the maximum, the formula appears once for that set and again, with renamed variables, for the remaining ones. Both copies handle weight, reps, reps in reserve and the lower limit on effective reps. Anyone adjusting one must remember the other, and a slip would make a result depend on whether a set comes first in its group.

These two problems share a root. The separate treatment of the first element exists only because the loop needs a starting value, and that is also why an empty group is fatal. Once the maximum starts from zero, neither the special first step nor the throw has a reason to exist. That makes it sensible to rewrite the calculation as a whole rather than place a small check in front of the throw.

Starting from zero is only right if no estimate can be negative, so I check that. A weight of zero or below gives 0, and so do reps of zero or below. Otherwise the weight is positive and is either kept or multiplied by a factor above 1, since scaling applies only when effective reps exceed 1. Every ordinary estimate is therefore at least zero. A NaN weight also behaves as before, because Math.max passes NaN on from either side.

For the empty groups I considered skipping them inside the estimate loop alone. That stops the exception but leaves the card with a list of groups longer than its list of estimates, and the two are handed to CardContent together. If the card pairs them by position, which I cannot rule out without checking it, every figure after the gap would belong to the wrong group. Giving an empty group an estimate of 0 keeps the lengths equal but probably draws a false collapse in strength on the chart.

So I drop such groups once, at the point where target is read, and let sets name the filtered list from there on. The emptiness check then automatically covers the case where nothing remains, the estimates keep exactly one entry per group in sets, and the card gets the groups those estimates came from. The rows are built from what b5.l_2.F returns for sets, so they start from the same selection too.

Take a list with one group holding a set of 100 kg for 5 reps at RPE 8, followed by an empty group. Under the present lines the first group works out as 7 effective reps and 100 × (1 + 7/30), about 123.3, and then the second group throws, so that figure is never displayed. Under the new lines sets holds only the first group, estimates1RM holds the one value of about 123.3, and the card is built from both.

Now take a list whose only element is an empty group. At present the outer list has size one, the check for emptiness is false, and the branch throws. With the filter in place sets is empty, so the placeholder lambda1 is added and no estimate is computed. That is what a user with no groups at all already gets, and it is the honest answer here as well, as there is no logged set to report on.

The formula itself keeps its odd corners. An RPE above 10 still makes the reserve negative: 100 kg for 1 rep at RPE 11 gives 0 effective reps, and the weight stays at 100. A missing RPE still adds nothing, so 80 kg for 8 reps gives about 101.3. It is tempting to clamp the RPE while I am here, but that would alter numbers for some existing sets, and this work should leave those figures alone.

The velocity loop needs no rescue, because a group without any meanVelocity already yields null and is passed over. I still rewrite it, since it reads the same groups through a raw iterator and sets a list to null merely to test it again. Moving the per-group average into its own method leaves both loops in the same shape: ask a group for its value, then store it. The average still comes from b5.l_2.m over the non-empty list of velocities.

Some surrounding text has to follow. The class comment should say that empty groups are left out, and target deserves a line saying they are permitted. The comment on the card speaks of the raw groups, which stops being true. The Iterator and NoSuchElementException imports lose their purpose. The card also now gets a fresh list instead of the caller's own instance, but with the same groups in the same order whenever none is empty.

A test should pin the mixed case: an empty group at the start, in the middle and at the end must neither throw nor disturb the estimates of its neighbours. It should also check that a list of only empty groups adds the placeholder and nothing else. For the formula, I would run the same sets in different orders within a group and expect the same best value, with cases for zero weight, zero reps, no RPE, and effective reps of exactly 1, where the weight is kept.

@@ -4,8 +4,9 @@
  * or an empty placeholder. Case 2 launches a PermissionResultTask with the sensor switch's value, and
  * any other index builds a strength-progress screen. Because target, extra and state mean
  * different things in each case, the constructor used must match the branch p will take. In the
- * last branch, target is a list of groups of SetEntity, from which the code derives one best
- * estimated one-rep max per group and one velocity value for each group that has any.
+ * last branch, target is a list of groups of SetEntity. Groups without sets are left out, and from
+ * the others the code derives one best estimated one-rep max per group and one velocity value for
+ * each group that has any.
  */
 package app.board2;
 
@@ -23,9 +24,7 @@
 import app.units.WeightUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LazyListContent implements n5.c_2 {
     /**
@@ -33,6 +32,10 @@
      * than 0, 1 or 2 falls into the last branch.
      */
     public final int caseIndex;
+    /**
+     * Read according to caseIndex. In the last branch it is the list of set groups, any of which
+     * may be empty.
+     */
     public final Object target;
     public final Object extra;
     public final s0.V_2 state;
@@ -112,107 +115,33 @@
             default:
                 b0.f_2 LazyColumn2 = (b0.f_2) obj;
                 o5.i_2.g(LazyColumn2, "$this$LazyColumn");
-                List sets = (List) this.target;
-                // With no groups, only the placeholder lambda1 is added and no estimates are
+                // Everything below works on the groups that hold sets, so the estimates, the card
+                // and the rows all describe the same groups.
+                List sets = groupsWithSets((List) this.target);
+                // With no such group, only the placeholder lambda1 is added and no estimates are
                 // computed.
                 if (sets.isEmpty()) {
                     b0.f_2.c(LazyColumn2, null, ComposableSingletons.lambda1, 3);
                 } else {
-                    // Best Epley estimate per group, counting reps in reserve derived from RPE.
-                    ArrayList estimates1RM = new ArrayList<>(b5.n_2.i(sets, 10));
-                    Iterator groupIterator = sets.iterator();
-                    while (groupIterator.hasNext()) {
-                        Iterator setIterator = ((List) groupIterator.next()).iterator();
-                        // Every group must hold at least one set; an empty inner list throws
-                        // NoSuchElementException before anything is added to the column.
-                        if (!setIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        SetEntity setEntity = (SetEntity) setIterator.next();
-                        o5.i_2.g(setEntity, "set");
-                        Float rpe = setEntity.rpe;
-                        // An RPE of 8 gives 2 reps in reserve, and a missing RPE adds none; an RPE
-                        // above 10 makes the value negative.
-                        float repsInReserve = rpe != null ? 10.0f - rpe.floatValue() : 0.0f;
-                        float e1rm = setEntity.weightKg;
-                        // A weight of zero or below, or reps of zero or below, gives an estimate
-                        // of 0 rather than the weight.
-                        if (!(e1rm <= 0.0f)) {
-                            int reps = setEntity.reps;
-                            if (reps > 0) {
-                                float effectiveReps = reps + repsInReserve;
-                                // When reps plus reserve is 1 or less, the weight is kept as it
-                                // is; otherwise it is scaled by 1 + effectiveReps/30. Example: 100
-                                // for 5 reps at RPE 8 gives 7 effective reps and 100 × (1 + 7/30)
-                                // ≈ 123.3.
-                                if (!(effectiveReps <= 1.0f)) {
-                                    e1rm *= effectiveReps / 30.0f + 1.0f;
-                                }
-                            } else {
-                                e1rm = 0.0f;
-                            }
-                        } else {
-                            e1rm = 0.0f;
-                        }
-                        // The remaining sets use the same formula and the group keeps the largest
-                        // result, so estimates1RM ends with exactly one entry per group, in group
-                        // order.
-                        while (setIterator.hasNext()) {
-                            SetEntity setEntity2 = (SetEntity) setIterator.next();
-                            o5.i_2.g(setEntity2, "set");
-                            Float rpe2 = setEntity2.rpe;
-                            float repsInReserve2 = rpe2 != null ? 10.0f - rpe2.floatValue() : 0.0f;
-                            float e1rm2 = setEntity2.weightKg;
-                            if (!(e1rm2 <= 0.0f)) {
-                                int reps2 = setEntity2.reps;
-                                if (reps2 > 0) {
-                                    float effectiveReps2 = reps2 + repsInReserve2;
-                                    if (!(effectiveReps2 <= 1.0f)) {
-                                        e1rm2 *= effectiveReps2 / 30.0f + 1.0f;
-                                    }
-                                } else {
-                                    e1rm2 = 0.0f;
-                                }
-                            } else {
-                                e1rm2 = 0.0f;
-                            }
-                            e1rm = Math.max(e1rm, e1rm2);
-                        }
-                        estimates1RM.add(Float.valueOf(e1rm));
+                    // One best estimate for each group in sets, in group order.
+                    ArrayList estimates1RM = new ArrayList<>(sets.size());
+                    for (List<SetEntity> group : (List<List<SetEntity>>) sets) {
+                        estimates1RM.add(Float.valueOf(bestOneRepMax(group)));
                     }
                     // avgVelocities only gets an entry for groups in which at least one set has a
                     // meanVelocity, so it can be shorter than the group count and its indices need
                     // not match estimates1RM.
                     ArrayList avgVelocities = new ArrayList<>();
-                    Iterator velocityIterator = sets.iterator();
-                    while (velocityIterator.hasNext()) {
-                        Iterable group = (List) velocityIterator.next();
-                        ArrayList velocities = new ArrayList<>();
-                        for (SetEntity it : (Iterable<SetEntity>) group) {
-                            Float meanVelocity = it.meanVelocity;
-                            if (meanVelocity != null) {
-                                velocities.add(meanVelocity);
-                            }
-                        }
-                        if (velocities.isEmpty()) {
-                            velocities = null;
-                        }
-                        Float average;
-                        if (velocities != null) {
-                            // The group's value comes from b5.l_2.m over the collected velocities,
-                            // and this is reached only when that list is non-empty.
-                            average = (float) b5.l_2.m(velocities);
-                        } else {
-                            average = null;
-                        }
+                    for (List<SetEntity> group : (List<List<SetEntity>>) sets) {
+                        Float average = averageVelocity(group);
                         if (average != null) {
                             avgVelocities.add(average);
                         }
                     }
                     s0.V_2 prData = this.state;
                     WeightUnit weightUnit = (WeightUnit) this.extra;
-                    // The card receives the estimates, the raw groups and the prData state, while
-                    // the chart below gets the same estimates and unit.
+                    // The card receives the estimates, the groups they were computed from and the
+                    // prData state, while the chart below gets the same estimates and unit.
                     CardContent cardContent = new CardContent(weightUnit, estimates1RM, sets, prData, 1);
                     b0.f_2.c(LazyColumn2, null, new A0.d(-1299602376, cardContent, true), 3);
                     b0.f_2.c(LazyColumn2, null, ComposableSingletons.lambda2, 3);
@@ -226,6 +155,7 @@
                         b0.f_2.c(LazyColumn2, null, new A0.d(-1942189247, sectionLambda, true), 3);
                     }
                     b0.f_2.c(LazyColumn2, null, ComposableSingletons.lambda4, 3);
+                    // Groups without sets are already gone from sets, so none of them gets a row.
                     // The rows iterate the list that b5.l_2.F returns for sets, with keys from
                     // A1.c_2 and NavCallback(20) and types from ItemContentTypes(8), all built
                     // over that same list.
@@ -241,4 +171,72 @@
                 return unit4;
         }
     }
+
+    /**
+     * Returns the groups that hold at least one set, in the order given.
+     */
+    private static List<List<SetEntity>> groupsWithSets(List groups) {
+        List<List<SetEntity>> kept = new ArrayList<>(groups.size());
+        for (List<SetEntity> group : (List<List<SetEntity>>) groups) {
+            if (!group.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the largest estimate among the sets of a group. No estimate is negative, so the
+     * search can start from 0.
+     */
+    private static float bestOneRepMax(List<SetEntity> group) {
+        float best = 0.0f;
+        for (SetEntity setEntity : group) {
+            best = Math.max(best, estimateOneRepMax(setEntity));
+        }
+        return best;
+    }
+
+    /**
+     * Epley estimate for one set, counting reps in reserve derived from RPE. Example: 100 for 5
+     * reps at RPE 8 gives 7 effective reps and 100 × (1 + 7/30) ≈ 123.3.
+     */
+    private static float estimateOneRepMax(SetEntity setEntity) {
+        o5.i_2.g(setEntity, "set");
+        float weight = setEntity.weightKg;
+        int reps = setEntity.reps;
+        // A weight of zero or below, or reps of zero or below, gives an estimate of 0 rather than
+        // the weight.
+        if (weight <= 0.0f || reps <= 0) {
+            return 0.0f;
+        }
+        // An RPE of 8 gives 2 reps in reserve, and a missing RPE adds none; an RPE above 10 makes
+        // the value negative.
+        Float rpe = setEntity.rpe;
+        float repsInReserve = rpe != null ? 10.0f - rpe.floatValue() : 0.0f;
+        float effectiveReps = reps + repsInReserve;
+        // When reps plus reserve is 1 or less, the weight is kept as it is.
+        if (effectiveReps <= 1.0f) {
+            return weight;
+        }
+        return weight * (effectiveReps / 30.0f + 1.0f);
+    }
+
+    /**
+     * Returns the value b5.l_2.m gives for the velocities recorded in a group, or null when no set
+     * of the group has a meanVelocity.
+     */
+    private static Float averageVelocity(List<SetEntity> group) {
+        ArrayList velocities = new ArrayList<>();
+        for (SetEntity setEntity : group) {
+            Float meanVelocity = setEntity.meanVelocity;
+            if (meanVelocity != null) {
+                velocities.add(meanVelocity);
+            }
+        }
+        if (velocities.isEmpty()) {
+            return null;
+        }
+        return (float) b5.l_2.m(velocities);
+    }
 }
